On the import screen the contact button pops in abruptly whenever the import state makes it visible, which is easy to miss or looks like a glitch while the user is reading the screen. It should fade in briefly when it appears on a screen that is already displayed. If the screen is only just being built, it should simply be there. Hiding stays immediate and still frees its space.

The `ContactVisibility` branch takes `btnContact` and calls `setVisibility` with 0 or 8, depending on `visible`. That is correct as an end state, but there is no transition: the button is absent in one frame and fully opaque in the next. What I want is a short fade on the one change that matters, hidden to shown, with the final visibility the same as today.

I put the logic in a private static helper, `setContactVisible`, and leave the branch with one call. The view's own `animate()` is enough for this, and the length comes from the platform's short animation time, so I need no constant of my own. Running a layout transition on the parent would be another way, but it would probably animate neighbouring views too, and this state describes only the button. I also decide against a fade-out: the button would have to stay in the layout until the fade ends, so the space would be released late and a show arriving meanwhile would race with the end of the hide.

Three cases need care. If `visible` is true and the button is already `VISIBLE`, the helper returns at once, so a repeated state neither restarts nor cuts short a running fade. If a hide arrives in the middle of a fade, I cancel the animator, put alpha back to 1 and set `GONE`; otherwise a half-transparent value could survive into a later showing. The third is a state applied before the first layout, for example when the screen is recreated: fading there would make a button that belongs to the initial content appear late. I check `isLaidOut` for that, but on the parent, because a button that starts out `GONE` has usually never been laid out itself and would always answer false.

Take a laid-out screen with the button `GONE` and a state whose `visible` is true. Today the result is visibility 0 and full opacity immediately. With the change, visibility is also 0 immediately, but alpha starts at 0 and runs to 1. If a state with `visible` false follows when alpha is, say, 0.4, the button becomes 8 at once, as today, and alpha is back at 1. One side effect is that hiding sets alpha to 1 explicitly, which would override a different alpha declared in the layout; the button is probably plain opaque there, but that is worth checking.

A test should pin the end states first: `VISIBLE` with alpha 1 once the fade has finished, and `GONE` with alpha 1 right after a hide, including a hide during the fade. It should also show that a button shown under a parent that is not laid out keeps full alpha from the start, and that a second visible state during a fade does not set alpha back to 0.

@@ -27,6 +27,30 @@
     public ImportStateBinder(ImportState importState) {
         super(1);
         this.state = importState;
+    }
+
+    // Fades the contact button in when it appears on a screen already displayed; hides it at once.
+    private static void setContactVisible(View view, boolean visible) {
+        if (!visible) {
+            // A fade may still be running; stop it and undo the partial opacity it leaves behind.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            // GONE, so a hidden contact button also gives up its layout space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Already shown: leave it alone, including a fade that has not finished yet.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A view that is GONE may never have been laid out itself, so the parent is asked whether
+        // the screen is already displayed.
+        if (view.getParent() instanceof View && ((View) view.getParent()).isLaidOut()) {
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(duration);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,9 +92,7 @@
         } else if (importState instanceof ImportState.ContactVisibility) {
             View viewBtnContact = binding2.btnContact;
             Intrinsics.checkNotNullExpressionValue(viewBtnContact, "btnContact");
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden contact button also gives up its
-            // layout space.
-            viewBtnContact.setVisibility(((ImportState.ContactVisibility) importState).visible ? 0 : 8);
+            setContactVisible(viewBtnContact, ((ImportState.ContactVisibility) importState).visible);
         }
         return Unit.INSTANCE;
     }
